The screen tests keep spelling out the same long expressions. Each check on the host's log of handled actions repeats the full playlist-manager action path. A typo in the negative check would let it pass without checking anything. When such a check fails, it says only that a condition was false, not which action was missing or what was logged. Reading a share intent or a row title also repeats long chains of calls, and a missing share activity shows up as a bare NullPointerException. The checks should read briefly and fail with messages that explain the failure.

Today the class keeps a PREFIX constant holding only the package name, "com.dralerio.tembangkenanganoffline.". Every test that looks at the host's log of handled actions adds the rest by hand as "Audio596821.PlaylistManager.action." plus the action name. That happens three times in firstStartExpandsSavesAndShowsTheList and once in optionsShareRefreshAndGoToTrackAndRowShare. Each time the whole expression sits inside assertTrue or assertFalse around host.handled.contains(...).

The first problem is that the long middle segment is copied by hand at every call site. The assertFalse in the first-start test is the fragile one. If that string ever drifted, say "PlayListManager" instead of "PlaylistManager", contains would return false and the check would pass while proving nothing. The positive checks would at least fail, but only with JUnit's bare AssertionError. The message would not name the action that was expected or show what host.handled actually held. On a first start that expands and saves the list, that content is exactly what you need to see.

The second problem is smaller. Share text is read twice in optionsShareRefreshAndGoToTrackAndRowShare through shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT). If the screen stopped starting a share activity, getNextStartedActivity would return null and the test would die with a NullPointerException on getStringExtra, not with a clear failure. The row title in the first-start test is read through a cast chain, ((TextView) rows().getChildAt(3).findViewById(R.id.title_text)).getText(). That chain is long enough to bury what the assertion actually compares.

My plan is to move the full action path into one constant and give the tests small helpers for these three readings. I replace PREFIX with ACTION, which holds the whole "com.dralerio.tembangkenanganoffline.Audio596821.PlaylistManager.action." path. PREFIX is private to this class, so no other file can depend on it. I then add assertHandled(String) and assertNotHandled(String), which take the short name such as "EXPAND" or "LOAD". Each one checks host.handled.contains(ACTION + action) with a message that names the full action and prints host.handled. The message relies only on string concatenation, so it works whatever collection type host.handled is. The long segment then exists in exactly one place, and a failure message shows the log.

I considered two other ways. One is to keep PREFIX and add a second constant for the middle segment, but that keeps the two-part join at every call site for no gain. The other is a single boolean helper that the tests still wrap in assertTrue and assertFalse. That would shorten the lines but would not improve the failure messages, which are half the point. Two assertion helpers give both.

I need to be honest about the negative case. A typo in the short name passed to assertNotHandled would still pass vacuously. The risk shrinks, though, because the test already calls assertHandled("EXPAND") with the same short literal a few lines earlier. A typo in the shared part can no longer slip into one call site alone. The old PREFIX comment says it is "joined with action names" and gives PREFIX + "Audio596821.PlaylistManager.action.EXPAND" as its example. That would be false after the change, so I rewrite it for the new constant and point readers to the two helpers.

For the share text I add sharedText(). It takes the next started activity, asserts it is non-null with the message "The screen started no share activity", and returns its EXTRA_TEXT. Both share assertions in the options test go through it. The expected strings stay exactly as they are, "Listening to Tembang 596821 1" and "Listening to Tembang 596821 3". Where the old code would throw a NullPointerException, the new code fails with a clear assertion, and that sharpens the test. When an intent is present, behaviour does not change. Like the old expression, the helper takes the next started activity, so the order of consumption in that test stays the same.

For the row title I add rowTitle(int). It returns the CharSequence from the row's R.id.title_text view, the same object the inline chain produced. So assertEquals("Tembang 596821 4", rowTitle(3)) compares exactly the same two objects as before. I keep the return type CharSequence on purpose. Converting to String inside the helper would change what the assertion compares if the view ever held a styled text. I want a pure restructuring here, not a quiet loosening or tightening. The TextView import stays in use through the helper.

Here is an example with an action. On a first start the screen handles the expand action. Today assertTrue(host.handled.contains(PREFIX + "Audio596821.PlaylistManager.action.EXPAND")) builds "com.dralerio.tembangkenanganoffline.Audio596821.PlaylistManager.action.EXPAND" and checks for it. With the change, assertHandled("EXPAND") builds the same string from ACTION + "EXPAND" and performs the same contains check. On the second start, assertHandled("LOAD") and assertNotHandled("EXPAND") produce the same lookups as the old assertTrue and assertFalse lines. If LOAD were missing, the old code would report a bare assertion failure. The new code reports "com.dralerio.tembangkenanganoffline.Audio596821.PlaylistManager.action.LOAD was not handled; handled: " followed by the logged entries.

Here is an example with sharing. After tapRow(0) and menu(R.id.share), the old and new code both read the started intent's EXTRA_TEXT and expect "Listening to Tembang 596821 1". If the share menu item started nothing, the old line would throw a NullPointerException from getStringExtra on null. The new line fails with "The screen started no share activity".

Some lines fall outside this. The refresh check in the options test, host.handled.clear() followed by menu(R.id.refresh) and the EXPAND check, becomes assertHandled("EXPAND") with the clear left in place. I leave the other tests alone. They use toasts, dialogs and looper idling through expressions that occur once or twice and already read clearly, and pulling them in would blur the single purpose. assertFalse is still imported and is now used inside assertNotHandled. assertTrue and assertNotNull keep their other uses.

No check becomes weaker. Every assertion that ran before still runs with the same expected values and the same lookups. Some failures now carry explanatory messages, and one NullPointerException path becomes a proper assertion failure. The suite itself pins the helpers down: if assertHandled built the wrong string, the first-start test's positive EXPAND and LOAD checks would fail at once. So the helpers cannot break silently without a visible failure.

@@ -49,10 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio596821Test extends ScreenDriver<Audio596821> {
     /**
-     * Joined with action names to match entries in host.handled, giving for example PREFIX +
-     * "Audio596821.PlaylistManager.action.EXPAND".
-     */
-    private static final String PREFIX = "com.dralerio.tembangkenanganoffline.";
+     * Joined with a short action name such as "EXPAND" to match entries in host.handled, giving
+     * for example "com.dralerio.tembangkenanganoffline.Audio596821.PlaylistManager.action.EXPAND".
+     * Tests go through assertHandled and assertNotHandled rather than using it directly.
+     */
+    private static final String ACTION = "com.dralerio.tembangkenanganoffline.Audio596821.PlaylistManager.action.";
     /**
      * URI of the remote row. Its tags are registered on ShadowMediaMetadataRetriever under this
      * same string, so the two must match character for character.
@@ -84,17 +85,47 @@
                 new String[] {"", "From afar", ""}, new String[] {"ASSET", "REMOTE", "LIVE_STREAM"});
     }
 
+    /**
+     * Fails, listing what was handled, unless the host handled the playlist manager action with
+     * this short name, such as "EXPAND" or "LOAD".
+     */
+    private void assertHandled(String action) {
+        assertTrue(ACTION + action + " was not handled; handled: " + host.handled,
+                host.handled.contains(ACTION + action));
+    }
+
+    /** Fails, listing what was handled, if the host handled the action with this short name. */
+    private void assertNotHandled(String action) {
+        assertFalse(ACTION + action + " was handled; handled: " + host.handled,
+                host.handled.contains(ACTION + action));
+    }
+
+    /** The title shown on row {@code index} of the list, as the row's text view holds it. */
+    private CharSequence rowTitle(int index) {
+        return ((TextView) rows().getChildAt(index).findViewById(R.id.title_text)).getText();
+    }
+
+    /**
+     * The text of the share intent the screen started next. Fails with a message, rather than a
+     * NullPointerException, when the screen started nothing.
+     */
+    private String sharedText() {
+        Intent shared = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The screen started no share activity", shared);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void firstStartExpandsSavesAndShowsTheList() throws Exception {
         open();
         assertEquals("Tembang Kenangan 3", screen.getTitle().toString());
         // With nothing saved yet, the screen shows the four rows of its default list.
         assertEquals(4, rows().getChildCount());
-        assertEquals("Tembang 596821 4", ((TextView) rows().getChildAt(3).findViewById(R.id.title_text)).getText());
+        assertEquals("Tembang 596821 4", rowTitle(3));
         assertEquals("No track", text(R.id.track_title));
         // A first start with no saved file expands the list and then writes
         // Audio596821_playlist.json.
-        assertTrue(host.handled.contains(PREFIX + "Audio596821.PlaylistManager.action.EXPAND"));
+        assertHandled("EXPAND");
         assertTrue(new File(host.app.getFilesDir(), "Audio596821_playlist.json").exists());
 
         close();
@@ -103,8 +134,8 @@
         host.handled.clear();
         open();
         assertEquals(4, rows().getChildCount());
-        assertTrue(host.handled.contains(PREFIX + "Audio596821.PlaylistManager.action.LOAD"));
-        assertFalse(host.handled.contains(PREFIX + "Audio596821.PlaylistManager.action.EXPAND"));
+        assertHandled("LOAD");
+        assertNotHandled("EXPAND");
     }
 
     @Test
@@ -185,12 +216,11 @@
         // Tapping row 0 makes it the current track, and the share text is built from that title.
         tapRow(0);
         menu(R.id.share);
-        assertEquals("Listening to Tembang 596821 1",
-                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Tembang 596821 1", sharedText());
 
         host.handled.clear();
         menu(R.id.refresh);
-        assertTrue(host.handled.contains(PREFIX + "Audio596821.PlaylistManager.action.EXPAND"));
+        assertHandled("EXPAND");
         assertEquals(4, rows().getChildCount());
 
         // After the refresh the screen reports no current track, even though row 0 was tapped
@@ -200,8 +230,7 @@
 
         // A row's share uses that row, here the third, whatever track is playing.
         contextMenu(4, 2);
-        assertEquals("Listening to Tembang 596821 3",
-                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Tembang 596821 3", sharedText());
     }
 
     @Test
